The adjustment and frame panels are wired as init calls, but on the initial call they only sync if the host happens to hold matching history, layer, frame or menu flags. A freshly attached panel can therefore show stale state. The initial call should fully sync these panels.

Cases 9 and 10 queue main-thread tasks only when particular flag groups are present on the StateHost. Case 9 checks UNDO/REDO/HISTORY_CREATED and then ColorAdjustmentSettings.STATE_REVERTED. Case 10 runs four independent checks: history, layer list or selected layer, FRAME_CONFIG, and TOOL_STACK_CHANGED. The isInitialCall argument is ignored in both cases. The javadoc on invoke says so directly: only case 0 reads it, and case 1 passes it on. Yet ADJUSTMENT_CHANGE and FRAME_CHANGE are the init calls of their registries. When a panel first attaches, the host probably carries none of those event flags, so the call only casts the receiver and returns. Nothing brings the panel up to the current history, layer and frame state.

I want the initial call to act as a full sync. Each existing condition gains an isInitialCall alternative, and the tasks and their order stay as they are. I prefer this to a separate initial-only block that repeats the ThreadUtils.runOnMainThread calls, because repeating them could let the order drift from the flag-driven path. Adding the check to every condition keeps each case to one sequence. The first-call versus later-call distinction stays inside invoke, as case 0 already does.

Non-initial calls behave exactly as before. For example, LAYER_LIST plus FRAME_CONFIG with isInitialCall false still queues FrameOptionTask and then FrameRefreshTask, and skips the history and menu tasks. With isInitialCall true and no flags on the host, case 10 queues nothing today. After the change it queues FrameHistoryTask, FrameOptionTask, FrameRefreshTask and FrameOptionSyncTask in that order. Case 9 in the same situation goes from nothing to AdjustmentHistoryTask followed by AdjustmentResetTask. That ordering is what a test should pin down. A test should also check that a non-initial call with no flags still queues nothing.

An initial call that also carries flags queues each task once, not twice, because the check is an OR on the existing condition. The other cases are untouched. I need to rewrite the javadoc on invoke, since its claim that only cases 0 and 1 use isInitialCall would become false. The inline comments in cases 9 and 10 also need a note about the initial call.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Only case 0 reads isInitialCall itself, and case 1 passes it on; the rest ignore it.
+     * Case 0 reads isInitialCall itself, and case 1 passes it on. Cases 9 and 10 treat the
+     * initial call as a full sync and queue every task in order regardless of flags; the rest
+     * ignore it.
      */
     @Override
     public final void invoke(StateHost stateHost, Object obj, boolean isInitialCall) {
@@ -175,13 +177,14 @@
                     AdjustmentToolPanel panel = (AdjustmentToolPanel) obj;
                     // History and revert flags are checked separately: a host holding UNDO and
                     // STATE_REVERTED queues AdjustmentHistoryTask first, then AdjustmentResetTask.
-                    if (stateHost.hasState("HistoryState.UNDO") || stateHost.hasState("HistoryState.REDO")
+                    // The initial call queues both in that order so a new panel starts in sync.
+                    if (isInitialCall || stateHost.hasState("HistoryState.UNDO") || stateHost.hasState("HistoryState.REDO")
                             || stateHost.hasState("HistoryState.HISTORY_CREATED")) {
                         // AdjustmentHistoryTask receives the host as well as the panel, while
                         // AdjustmentResetTask gets only the panel.
                         ThreadUtils.runOnMainThread(new AdjustmentHistoryTask(panel, stateHost));
                     }
-                    if (stateHost.hasState("ColorAdjustmentSettings.STATE_REVERTED")) {
+                    if (isInitialCall || stateHost.hasState("ColorAdjustmentSettings.STATE_REVERTED")) {
                         ThreadUtils.runOnMainThread(new AdjustmentResetTask(panel));
                     }
                     return;
@@ -192,18 +195,19 @@
                     FrameOptionToolPanel panel = (FrameOptionToolPanel) obj;
                     // Four independent checks run in fixed order; for example, LAYER_LIST plus
                     // FRAME_CONFIG queue FrameOptionTask then FrameRefreshTask, while the history
-                    // and menu tasks are skipped.
-                    if (stateHost.hasState("HistoryState.UNDO") || stateHost.hasState("HistoryState.REDO")
+                    // and menu tasks are skipped. The initial call queues all four in this order.
+                    if (isInitialCall || stateHost.hasState("HistoryState.UNDO") || stateHost.hasState("HistoryState.REDO")
                             || stateHost.hasState("HistoryState.HISTORY_CREATED")) {
                         ThreadUtils.runOnMainThread(new FrameHistoryTask(panel, stateHost));
                     }
-                    if (stateHost.hasState("LayerListSettings.LAYER_LIST") || stateHost.hasState("LayerListSettings.SELECTED_LAYER")) {
+                    if (isInitialCall || stateHost.hasState("LayerListSettings.LAYER_LIST")
+                            || stateHost.hasState("LayerListSettings.SELECTED_LAYER")) {
                         ThreadUtils.runOnMainThread(new FrameOptionTask(panel));
                     }
-                    if (stateHost.hasState("FrameSettings.FRAME_CONFIG")) {
+                    if (isInitialCall || stateHost.hasState("FrameSettings.FRAME_CONFIG")) {
                         ThreadUtils.runOnMainThread(new FrameRefreshTask(panel));
                     }
-                    if (stateHost.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
+                    if (isInitialCall || stateHost.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
                         // The tool-stack task also gets the host, unlike the option and refresh
                         // tasks above, which get only the panel.
                         ThreadUtils.runOnMainThread(new FrameOptionSyncTask(stateHost, panel));
